The thank-you screen can be skipped the moment it appears. Any tap outside the Facebook and Twitter buttons goes straight to the menu, so a player who is still tapping from the last stage may never see the screen. The "Tap to continue." prompt is also fixed and static from the first frame. The screen should stay up for a short moment and ignore taps during it. After that, a blinking "Tap to continue." prompt should appear, and only from then on should a tap outside the buttons lead to the menu.

Today `initialize` builds everything at once. It adds the background, the two button entities and the "Tap to continue." text sprite, and it centres the text on the bottom edge. `on_pointer_press` sets `pressed` whenever the press lands outside both button rectangles. `on_pointer_release` clears the flag and calls `on_pointer_click`, which checks the release point again and calls `switch_scene(new GameMenu())`. Nothing in this path depends on how long the scene has been shown. The first valid press and release leaves the scene, even on the first frame.

That is the cause of the problem. The scene is reached from the last stage through `switch_scene(new Thanks())`, most likely right after the player's final taps. A quick follow-up tap can skip the screen without the player ever reading it. The prompt also invites a tap from the very first frame, so nothing tells the player that the screen is worth a look.

I want the scene to keep its own clock. `update` already runs every frame and receives `delta`, so I can add it to an `elapsed` field with no new dependency. I leave `TimeVal now` alone: this file only passes it to the jukebox and to `super.update`, and I don't want to rely on its methods. `delta` is probably in seconds. I express the delay as `PROMPT_DELAY = 2.0` and the blink half-period as `BLINK_PERIOD = 0.5` in the same unit, with a comment beside the constants. If the engine turns out to use another unit, only those two numbers have to change.

A new `advance_prompt(delta)` method does the time-based work, and `update` calls it before `super.update`. That way a sprite added in a frame is in place before the base scene handles the frame. Below `PROMPT_DELAY` the method returns early. From then on it sets `ready` and computes a phase as the integer part of `(elapsed - PROMPT_DELAY) / BLINK_PERIOD`. An even phase means the text should be visible and an odd phase means hidden. The method only acts when the wanted state differs from the current one, so sprites are not churned every frame.

The engine API I may use has no visibility or alpha call for sprites. The only operations this file already uses on sprites are creating them, measuring them, moving them, and removing them through `SESpriteStatic`. So the blink creates the sprite in `show_prompt` and removes it again in `hide_prompt`. `show_prompt` takes over the creation and centring lines from `initialize`, along with their comment. The font is still prepared in `initialize`, so each new sprite finds "myfont" ready.

Moving the text off-screen to hide it would also work. But it relies on an invisible sprite being harmless and leaves `text` meaning two things. Removing it lets `text == null` mean plainly "not shown".

`hide_prompt` calls the remove helper and then sets `text` to null itself. The existing `cleanup` assigns the helper's return value, which suggests it returns null, but I don't want the blink to break if it returns something else. Because `text` can now be null at cleanup time, `cleanup` only hides the prompt when `text` is not null. Without that guard, the remove helper would be called with null whenever the scene is left before the delay passes. The buttons stay as they are in `cleanup`, as before.

Tap gating goes into `on_pointer_press`. If `ready` is false it returns before touching `pressed`, and the comment there now names both cases that leave `pressed` false. A press made during the delay and released after it therefore does nothing, because `pressed` was never set. Once `ready` is true it stays true, so a tap during a hidden blink phase still counts, which is what the player expects. I leave `on_pointer_release` and `on_pointer_click` unchanged. `on_pointer_click` is public, but the release path only reaches it after a gated press, and I don't want to change what a direct caller gets. `initialize` resets `elapsed`, `ready` and `pressed` in the place where the text used to be created. A freshly initialised scene always starts its delay from zero.

Take a typical frame time of about 0.0167. After 60 frames `elapsed` is about 1.0. A press and release outside the buttons at that point switches to `GameMenu` today, but with the new lines `ready` is false and nothing happens. At `elapsed` 2.2 the phase is 0, so the prompt is created and the same tap leads to the menu. At 2.7 the phase is 1 and the text sprite is removed, yet a tap still goes to the menu. At 3.1 the phase is 2 and the sprite is created again, centred on the bottom edge as before.

Edge cases: a single long frame can jump over several phases, but the phase is computed from `elapsed` directly, so the state is always correct after it. A delta that lands exactly on `PROMPT_DELAY` counts as ready, because the early return uses a strict `<`. The button hit tests and the button layout are untouched, so presses on Facebook or Twitter still never start a scene change.

The header comment describes the text as part of the initial layout and `update` as only playing the jukebox, so it has to be rewritten to describe the delay and the blink. A test should pin down three things. A tap before `PROMPT_DELAY` keeps the scene on `Thanks`. A tap after enough `update` time switches to `GameMenu`. A tap during a hidden blink phase still switches. The existing test that enters `Thanks` with `go(new Thanks())` probably needs to advance time before tapping; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Closing scene that shows a background, a "Tap to continue." line and Facebook and Twitter button
- * entities stacked at the top-right corner. A tap counts only when both the press and the release
- * land outside both buttons. The press sets pressed; the release clears it and calls
- * on_pointer_click, which rechecks the release point and then switches to GameMenu. update plays
- * the jukebox every frame.
+ * Closing scene that shows a background and Facebook and Twitter button entities stacked at the
+ * top-right corner. Once PROMPT_DELAY has passed, a blinking "Tap to continue." line appears at the
+ * bottom and taps start to count; presses before that are ignored. A tap counts only when both the
+ * press and the release land outside both buttons. The press sets pressed; the release clears it and
+ * calls on_pointer_click, which rechecks the release point and then switches to GameMenu. update
+ * plays the jukebox and advances the prompt every frame.
  */
 package com.je.hellobrain;
 
@@ -23,6 +24,13 @@
 	private FacebookButton fb = null;
 	private TwitterButton twt = null;
 	private boolean pressed = false;
+	// Both values are in the unit of the delta passed to update (seconds).
+	// Time the scene is shown before the prompt appears and taps count.
+	private static final double PROMPT_DELAY = 2.0;
+	// Time the prompt stays visible, and then hidden, while it blinks.
+	private static final double BLINK_PERIOD = 0.5;
+	private double elapsed = 0.0;
+	private boolean ready = false;
 
 	@Override
 	public void initialize(SEResourceCache rsc){
@@ -39,9 +47,10 @@
 		fb.move(get_scene_width()-fb.get_width(), 0.0); 
 		twt.move(get_scene_width()-twt.get_width(), fb.get_height()); 
 
-		text = add_sprite_for_text (StringStatic.eq_api_StringStatic_for_strptr("Tap to continue."), StringStatic.eq_api_StringStatic_for_strptr("myfont"));
-		// The text is centred horizontally and its bottom touches the bottom edge of the scene.
-		text.move((get_scene_width()-text.get_width())/2.0, get_scene_height()-text.get_height());
+		// The "Tap to continue." line is added later by advance_prompt, once taps start to count.
+		elapsed = 0.0;
+		ready = false;
+		pressed = false;
 	}
 
 	@Override
@@ -49,7 +58,10 @@
 		super.cleanup();
 
 		bgthanks = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(bgthanks);
-		text = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(text);
+		// The prompt is absent before PROMPT_DELAY and during hidden blink phases.
+		if(text != null) {
+			hide_prompt();
+		}
 
 		// The button entities are only dropped from the fields, while the sprites above go through
 		// the remove helper.
@@ -60,7 +72,37 @@
 	@Override
 	public void update (TimeVal now, double delta){
 		JukeBox.com_je_hellobrain_JukeBox_play(now);
+		advance_prompt(delta);
 		super.update(now,delta);
+	}
+
+	// Counts the time the scene has been shown, makes taps count once PROMPT_DELAY has passed and
+	// then blinks the "Tap to continue." line, visible for one BLINK_PERIOD and hidden for the next.
+	private void advance_prompt(double delta){
+		elapsed += delta;
+		if(elapsed < PROMPT_DELAY) {
+			return;
+		}
+		ready = true;
+		int phase = (int)((elapsed-PROMPT_DELAY)/BLINK_PERIOD);
+		boolean visible = (phase % 2) == 0;
+		if(visible && text == null) {
+			show_prompt();
+		}
+		else if(!visible && text != null) {
+			hide_prompt();
+		}
+	}
+
+	private void show_prompt(){
+		text = add_sprite_for_text (StringStatic.eq_api_StringStatic_for_strptr("Tap to continue."), StringStatic.eq_api_StringStatic_for_strptr("myfont"));
+		// The text is centred horizontally and its bottom touches the bottom edge of the scene.
+		text.move((get_scene_width()-text.get_width())/2.0, get_scene_height()-text.get_height());
+	}
+
+	private void hide_prompt(){
+		SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(text);
+		text = null;
 	}
 
 	@Override
@@ -68,7 +110,11 @@
 
 		super.on_pointer_press(pi);
 
-		// Presses on either button leave pressed false, so they never trigger the scene change.
+		// Presses before the prompt appears, and presses on either button, leave pressed false, so
+		// they never trigger the scene change.
+		if(!ready) {
+			return;
+		}
 		if(!pi.is_inside(fb.get_x(), fb.get_y(), fb.get_width(), fb.get_height())) 
 		{
 			if(!pi.is_inside(twt.get_x(), twt.get_y(), twt.get_width(), twt.get_height()))
